The Current account's minimum balance is only checked from the refusing side. The test that refuses a Current withdrawal checks just the start of the output, so a session that reduced the balance anyway, or printed the wrong listing, would still pass. Also, no test shows that a Current withdrawal leaving exactly the minimum is accepted. Both Current cases should be pinned the way the Saving ones already are.

Each session in this class opens one account, applies one menu choice and compares the printed output. For Saving accounts, both sides of the minimum are checked with full equality. Withdrawing 5000 from 6000 leaves 1000 and prints only the listing with 1000.0. Withdrawing 5001 prints "Insufficeient Account Balance: 5001.0" followed by the listing with the balance still 6000.0. For Current accounts the coverage is thinner. The refused withdrawal of 4001 from 9000 is checked with assertTrue and startsWith, so only the first line is compared. A program that printed the message but still deducted the amount, or printed a damaged listing, would pass. Nothing shows where the Current minimum sits from the accepting side either. The only accepted Current withdrawal takes 100000 from 200000, far from any boundary.

The first fix is to turn the startsWith check into an assertEquals against the message plus details(6, "Current", "9876543213", 9000.0). The account number 6 follows from the comment elsewhere that a mobile ending in 3 gives 3!. The unchanged balance mirrors the Saving refusal, which prints the listing with the opening balance intact. This sharpens the check without loosening anything. I leave the assertTrue import alone, since it stays harmless even if this was its only use.

The second fix is a new test beside savingWithdrawalMayLeaveExactlyTheMinimum that does the same for Current. The existing comment ties the refused 4001 from 9000 to the refused opening of 4999. That puts the line between 4999 and the next balance up, so a balance of exactly 5000 should be accepted, the same way Saving accepts exactly 1000. Withdrawing 4000 from 9000 should print only details(6, "Current", "9876543213", 5000.0). A second case, 5000 from 10000, lands on the same balance from a different opening. This shows the check depends on what remains, not on the amount withdrawn. Both amounts are far below the 100000 that Current already withdraws without complaint, so the withdrawal limit cannot be what decides these cases.

I considered also testing an opening of exactly the minimum. The refusal text says the balance "should be greater than" the limit, though, so the opening check may be strict where the withdrawal check is not. Pinning it would be guessing, so I leave it out. A deposit case is also untested, but nothing in the file fixes what choice 2 prints, so it belongs in a separate change.

With these cases, a Current session with 9000 and a withdrawal of 4001 must print the message and then a listing ending in "Account Balance: 9000.0". Before, only the first line was checked. A withdrawal of 4000 must print the listing with 5000.0 and nothing before it. The refused 4001 and the accepted 4000 now bracket the Current minimum exactly.

@@ -37,14 +37,24 @@
     }
 
     @Test
+    void currentWithdrawalMayLeaveExactlyTheMinimum() throws Exception {
+        // A Current account may come down to exactly 5000, one above the 4999 that is refused below.
+        // Both sessions print only the listing, whatever the opening balance was.
+        assertEquals(details(6, "Current", "9876543213", 5000.0), bank("Current", "9876543213", 9000, 1, 4000));
+        assertEquals(details(6, "Current", "9876543213", 5000.0), bank("Current", "9876543213", 10000, 1, 5000));
+    }
+
+    @Test
     void withdrawalLeavingLessThanTheMinimumIsRefused() throws Exception {
         // 6000 - 5001 leaves 999, one below the 1000 the previous test allowed, so the withdrawal
         // is refused and the balance stays 6000.
         assertEquals("Insufficeient Account Balance: 5001.0\n" + details(120, "Saving", "9876543215", 6000.0),
                 bank("Saving", "9876543215", 6000, 1, 5001));
         // A Current account with 9000 cannot withdraw 4001, which would leave 4999. That matches
-        // the refused opening of 4999 below.
-        assertTrue(bank("Current", "9876543213", 9000, 1, 4001).startsWith("Insufficeient Account Balance: 4001.0\n"));
+        // the refused opening of 4999 below. As with Saving, the listing that follows still shows
+        // the untouched balance of 9000.
+        assertEquals("Insufficeient Account Balance: 4001.0\n" + details(6, "Current", "9876543213", 9000.0),
+                bank("Current", "9876543213", 9000, 1, 4001));
     }
 
     @Test
